Rewrite how Channel works with its hrefs. getScheduleParams is only right when date is the first and only query parameter. If another parameter follows date, it ends up inside the date. If date comes later or is absent, the caller gets a piece of the href as the date, with no error. The params should be correct wherever date stands in the query, and an href without a channel or a date should fail with IllegalStateException. The detail, programme and schedule getters also repeat one lookup three times; state it once, with unchanged results.

Channel does two things with its hrefs. It resolves three of them into items through MediaDataService.shared, and it takes scheduleHref apart to get a channel and a date. Both are written out by hand where they are needed. The resolving is correct but repeated, while the taking apart is correct for only one shape of href. I treat them as one rewrite, because the result should be that an href is looked up in one way and read in one way.

The real fault is in getScheduleParams. It finds "?date=" with indexOf, adds the length of that marker, and takes everything from there to the end of the href. Nothing checks whether indexOf returns -1, and nothing stops the date at the next "&". The channel is cut in the same way, between "channels/" and "/schedule", again without a check for -1. The code therefore relies on the exact form given in its comment and does not notice when an href departs from it.

Take "/v1/channels/two/schedule?date=2024-05-01&region=north". The present lines give channel "two", which is right, and date "2024-05-01&region=north", which is not a date. With the new lines the query is split at "&", the part that starts with "date=" is picked, and the date is "2024-05-01". The channel is still "two". An href with date alone, such as ".../channels/abc/schedule?date=d1", gives "abc" and "d1" both before and after.

The second example is worse, because the result looks less like a near miss. For "/v1/channels/two/schedule" there is no "?date=", so indexOf returns -1, adding 6 gives 5, and the date becomes "hannels/two/schedule". Putting region before date has the same effect, since the marker includes the question mark. In the new code the first case throws IllegalStateException with a message about the missing date, and the second case finds the date properly.

The channel side has matching gaps. If "channels/" is absent, the start index becomes 8 and the substring begins at an arbitrary character, provided that "/schedule" comes later. If "/schedule" is absent, the end index is -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the href. The new textBetween returns null in both cases. It also searches for the end marker only after the start marker, so an earlier "/schedule" in the path can no longer produce an end that lies before the start.

For an href that cannot be used I choose an exception over a fallback value. The function already throws IllegalStateException through checkNotNull when scheduleHref is null, and ChannelScheduleParams is built here from two strings, so there is no natural way to say that one is missing. Two more checkNotNull calls with messages in the same wording keep one kind of failure for one kind of problem. A caller that today receives a wrong date without noticing will now get an exception, and this is the visible change that the task asks for.

The obvious alternative is android.net.Uri, which setChannelName probably relies on for its own path. I decide against it for the schedule href. Uri treats text before a colon as a scheme, so a relative href whose date contains a time with a colon can count as opaque, and getQueryParameter then throws UnsupportedOperationException. It also decodes the value, whereas the present code returns it as written. Plain string functions avoid both effects, and they can be tested on the JVM without Android classes.

Because the value stays as written, I keep some details deliberately. A date that contains "=" is returned whole, since queryValue cuts only the known prefix. An empty "?date=" still gives an empty string, because the parameter is present and today's result is the same. A parameter such as "update=x" does not match, because the comparison is made at the start of each part. If date occurs twice, the first one wins. The channel is looked for only before the question mark, so a query value cannot supply it.

The three getters differ only in which href they read and which type they expect. Each copies the property to a local, calls getMediaItem when it is not null, tests the type, and returns the item or null. A private inline function with a reified type parameter expresses that directly, because `as? T` then performs the real type test at run time. Without reified, the cast would be unchecked, and a wrong item would pass through until the caller used it.

The alternative for the getters is to pass a Class object to a normal function, but that only adds an argument to say what the return type already says. In findItem I keep the local declared as EmbeddedItem?, as the getters have it, so the call to getMediaItem is made against the same expected type as now. A null href still means that no lookup takes place. An item that is not found or is of another type still gives null. The public signatures of the three getters do not change.

There is one constraint outside the behaviour itself. Channel objects are created by Gson from JSON for the "channel" type, and the class is Serializable. I therefore add no property to the class, since a new field could enter both forms. The two text functions do not depend on a Channel, so they are private functions at file level. findItem is private inside the class, and the default serialVersionUID does not take private methods into account.

The comments have to follow the behaviour. The summary at the top says only that the schedule parameters come from scheduleHref, and it should now say that a missing channel or date is an error. The comment on getScheduleParams names a null scheduleHref as the only reason for IllegalStateException, which would become false. The example href beside the parsing is still useful, but its remark that the date is the rest of the href after "?date=" has to go. I replace it with a statement that other query parameters may stand on either side.

Tests should pin down the schedule params first: date alone, date followed by another parameter, date after another parameter, an empty date, and a date containing "=" or a colon. Then come the failures, each expecting IllegalStateException: a null href, no "channels/", no "/schedule", and no date. For the getters, a null href, an item of the right type and an item of the wrong type are enough, if MediaDataService.shared can be filled in a test, which still has to be checked. Callers of getScheduleParams probably also deserve a look, to see whether any of them handles the exception.

@@ -3,7 +3,8 @@
  * the programme now playing, and a schedule. Each getter returns null when its href is missing or
  * when the item found is not of the expected type. It also derives names and ids from text:
  * channelName and vanityPath come from a Page url, the channel id from the item id, and the
- * schedule parameters from scheduleHref.
+ * schedule parameters from scheduleHref, whose channel and date are looked for by name. A
+ * scheduleHref without a channel or a date is an error.
  */
 package nz.co.obretor.ondemand.play.model.embedded
 
@@ -16,6 +17,31 @@
 import nz.co.obretor.ondemand.common.model.SocialLink
 import nz.co.obretor.ondemand.play.model.page.Page
 import nz.co.obretor.ondemand.play.model.utility.MediaDataService
+
+/**
+ * Returns the text between the first start marker and the next end marker after it, or null when
+ * either of them is missing.
+ */
+private fun textBetween(text: String, start: String, end: String): String? {
+    val startIndex = text.indexOf(start)
+    if (startIndex == -1) return null
+
+    val from = startIndex + start.length
+    val to = text.indexOf(end, from)
+    if (to == -1) return null
+
+    return text.substring(from, to)
+}
+
+/**
+ * Returns the value of the first query parameter with this name, exactly as the href has it, or
+ * null when there is no such parameter. A value ends at the next "&".
+ */
+private fun queryValue(href: String, name: String): String? {
+    val prefix = name + "="
+    val parameter = href.substringAfter("?", "").split("&").firstOrNull { it.startsWith(prefix) }
+    return parameter?.substring(prefix.length)
+}
 
 class Channel : BaseMediaItem(), Serializable {
 
@@ -50,6 +76,17 @@
 
     var channelName: String? = null
 
+    /**
+     * Looks up an href and returns the item found as a T. Returns null when the href is null, when
+     * nothing is found, or when the item is of another type.
+     */
+    private inline fun <reified T : Any> findItem(href: String?): T? {
+        if (href == null) return null
+
+        val item: EmbeddedItem? = MediaDataService.shared.getMediaItem(href)
+        return item as? T
+    }
+
     fun setChannelName(page: Page) {
         vanityPath = page.url
         // A host is prefixed only so that the page url parses as a path. A url of "/channel/two"
@@ -63,39 +100,15 @@
      * type-check the result.
      */
     fun getChannelDetail(): ChannelDetail? {
-        val href = detailHref
-        var item: EmbeddedItem? = null
-        if (href != null) {
-            item = MediaDataService.shared.getMediaItem(href)
-        }
-
-        if (item is ChannelDetail) return item
-
-        return null
+        return findItem<ChannelDetail>(detailHref)
     }
 
     fun getProgrammeNowPlaying(): Programme? {
-        val href = programmeNowPlayingHref
-        var item: EmbeddedItem? = null
-        if (href != null) {
-            item = MediaDataService.shared.getMediaItem(href)
-        }
-
-        if (item is Programme) return item
-
-        return null
+        return findItem<Programme>(programmeNowPlayingHref)
     }
 
     fun getSchedule(): ChannelSchedule? {
-        val href = scheduleHref
-        var item: EmbeddedItem? = null
-        if (href != null) {
-            item = MediaDataService.shared.getMediaItem(href)
-        }
-
-        if (item is ChannelSchedule) return item
-
-        return null
+        return findItem<ChannelSchedule>(scheduleHref)
     }
 
     fun getChannelId(): String {
@@ -105,20 +118,20 @@
     }
 
     /**
-     * Throws IllegalStateException when scheduleHref is null.
+     * Throws IllegalStateException when scheduleHref is null, or when it has no channel or no
+     * date.
      */
     fun getScheduleParams(): ChannelScheduleParams {
         val href = scheduleHref
         checkNotNull(href) { "Expecting a scheduleHref, but none was available" }
 
         // The href is expected to look like ".../channels/abc/schedule?date=d1", which gives
-        // channel "abc" and date "d1", the rest of the href after "?date=".
-        val channelParamStart = href.indexOf("channels/") + "channels/".length
-        val channelParamEnd = href.indexOf("/schedule")
-        val channel = href.substring(channelParamStart, channelParamEnd)
+        // channel "abc" and date "d1". Other query parameters may stand before or after the date.
+        val channel = textBetween(href.substringBefore("?"), "channels/", "/schedule")
+        checkNotNull(channel) { "Expecting a channel in scheduleHref, but none was available" }
 
-        val dateParamStart = href.indexOf("?date=") + "?date=".length
-        val date = href.substring(dateParamStart)
+        val date = queryValue(href, "date")
+        checkNotNull(date) { "Expecting a date in scheduleHref, but none was available" }
 
         return ChannelScheduleParams(channel, date)
     }
